If the vehicle dashboard list is opened without a network connection, it shows the no-network state and then stays empty. Nothing happens when the connection comes back. The user has to notice this and pull to refresh, which is easy to miss on a screen that otherwise looks finished.

The list should remember that a load is still owed and fetch on its own once connectivity returns, whether the fragment was showing at that moment or only comes back to the foreground later. When the first load already went through, it must not fetch twice.

Today the fragment decides about loading from the network exactly twice. It checks once at the end of onCreateView and once in onRefresh. Both places run the same if/else: when isNetworkAvailable() is true they call loadData, otherwise they call showNoNetwork. No state is kept from that decision. The comment above the first check says so plainly: without network nothing is requested, and the list stays empty until a refresh succeeds. So the only way back to a filled list is a manual swipe at the right moment. That is the gap I want to close.

Take a concrete run. The user opens the screen in airplane mode. onCreateView finds isNetworkAvailable() false and calls showNoNetwork, and items stays an empty ArrayList. The user then turns airplane mode off. Nothing in the fragment reacts, so the screen still shows the no-network state with an empty list. With the new lines, the same start also sets a pendingLoad flag to true. When the connectivity change broadcast arrives and isNetworkAvailable() now reports true, the receiver clears the flag and calls loadData. That shows the progress bar and enqueues getDashboardData with the stored status, exactly as a first load would.

The mechanism is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the host activity in onStart and unregistered in onStop. I tie it to start and stop rather than to onCreateView and onDestroyView. The receiver touches progressBar, searchEdit and the adapter through loadData, and all of those belong to the view. The started window sits safely inside the view's lifetime, so the receiver can never call loadData after the view is gone. It also means a backgrounded fragment does not fetch for nobody.

CONNECTIVITY_ACTION is a sticky broadcast, and I rely on that. Registering in onStart delivers the current connectivity state at once. Suppose the network came back while the fragment was stopped. The flag is still set when the fragment starts again, the sticky delivery arrives, isNetworkAvailable() is true, and the owed load is made right away. There is no need for a separate check in onStart. It also covers the first start after an offline onCreateView: the sticky delivery reports no network, the receiver sees isNetworkAvailable() false and does nothing, and the flag waits for the real change.

I do not want the receiver to cause duplicate requests. Take the normal online case. onCreateView calls loadData directly, and loadData now clears pendingLoad at its top, so the flag is false. onStart then registers the receiver and the sticky broadcast arrives, but the receiver only acts when pendingLoad is set. So there is exactly one getDashboardData call, as today. Clearing the flag inside loadData rather than only in the receiver also covers the manual path. If the user pulls to refresh successfully while a load is owed, the flag is cleared there and a later connectivity broadcast does not fetch again.

An alternative is to re-check isNetworkAvailable() in onResume and reload there. That only helps when the user leaves and returns to the screen. It does nothing for the common case of the connection returning while the list is in front of them. Another option is to poll or retry on a timer, but that adds battery cost and guesswork for no benefit over a system broadcast that already exists for exactly this purpose. I also rejected reloading on every connectivity broadcast regardless of state. That would throw away rows and clear the user's search text each time Wi-Fi hands over to mobile data, because loadData resets the list and searchEdit whenever items is non-empty.

To keep the offline decision in one place, I fold the duplicated if/else into a small helper, loadOrWaitForNetwork. It calls loadData when online. Otherwise it sets pendingLoad and calls showNoNetwork. onCreateView and onRefresh both call it. The only visible difference from today is the flag, so offline users still see showNoNetwork as before. onRefresh keeps its keyboard hiding and still calls swipeRefresh.setRefreshing(false) right after. I update its comment to say an offline refresh leaves the load owed. I also rewrite the comment in onCreateView, which would otherwise wrongly claim that only a refresh can fill the list.

Registration gets its own pair of small methods with a receiverRegistered flag. registerReceiver and unregisterReceiver can throw, and unregistering a receiver that was never registered throws IllegalArgumentException. The flag makes both calls idempotent. Any exception is printed with printStackTrace, matching how the rest of the fragment treats failures it cannot act on, such as around the getArguments call and the keyboard hiding. register also returns early when getActivity() is null. In unregister I reset the flag before the try, so a failed unregister cannot leave the fragment believing it still holds a registration.

In the receiver, onReceive runs on the main thread, so calling loadData from it is fine. I still check isAdded() before acting. The broadcast is delivered asynchronously, and there is a short window around stop where a queued delivery may still arrive. Skipping it then is harmless: the flag stays set, and the sticky delivery on the next onStart picks it up.

There are limits I accept. The flag only records that a request was never sent. If the request is sent and then fails in flight, for example because the network drops again, that outcome is handled in DashboardDetailCallback, which probably shows its own error. The flag has already been cleared by loadData at that point, so no automatic retry follows. Extending this to failed responses would mean changing the callback's contract, which is outside this fragment. CONNECTIVITY_ACTION is also deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime, and that is how this one is registered.

Nothing callers rely on changes. RoutInfoReportsActivity still creates the fragment with the no-argument constructor. DashboardDetailCallback and ItemCountInputFilter still receive this fragment. DashboardFilterListener still calls highlightText with the same signature. The search filtering, the item click handling and the NODATA check are untouched, as is the quiet no-op when a row is tapped offline. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. Context and Intent are already imported.

Tests should pin down a few things, and a JVM Android test setup can probably deliver the broadcast directly. An offline onCreateView must not call getDashboardData. After the fragment starts, a connectivity broadcast with the network available must call it exactly once, and a second broadcast must not call it again. An online start must produce exactly one call, even though the sticky broadcast is delivered on registration. After onStop, a broadcast must do nothing, and a later onStart with the network up must perform the owed load. Finally, a successful pull to refresh while offline-pending must clear the flag, so that a following broadcast stays silent.

@@ -9,10 +9,13 @@
  */
 package com.taltator.flitrack.vts.reports;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -68,6 +71,25 @@
      * key is absent), otherwise "TOTAL".
      */
     private String status;
+    /**
+     * True while a load is owed because the network was missing when one was wanted; loadData
+     * clears it, and the connectivity receiver makes the owed load once the network returns.
+     */
+    private boolean pendingLoad;
+    // Whether connectivityReceiver is currently registered on the host activity.
+    private boolean receiverRegistered;
+    /**
+     * Registered only while the fragment is started, so a list left empty for lack of network
+     * fills itself as soon as the network comes back, without a pull to refresh.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingLoad && isAdded() && isNetworkAvailable()) {
+                loadData();
+            }
+        }
+    };
 
 
     @Override
@@ -116,22 +138,73 @@
 
         setActionBarTitle(getHostActivity().getString(R.string.playback));
 
-        // Without network nothing is requested, and the list stays empty until a refresh succeeds.
+        // Without network nothing is requested yet; the load is remembered and made as soon as the
+        // network comes back, or earlier if a pull to refresh finds the network available.
+        loadOrWaitForNetwork();
+
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; a load
+        // owed from before the fragment was stopped is then made without waiting for a change.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Loads now when the network is available; otherwise shows the no-network state and marks the
+     * load as owed, so the connectivity receiver makes it once the network returns.
+     */
+    private void loadOrWaitForNetwork() {
         if(isNetworkAvailable()) {
             loadData();
         }else{
+            pendingLoad = true;
             showNoNetwork();
         }
-
-        return v;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered || getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered || getActivity() == null) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Resets before a new fetch: when rows exist, it drops them, empties the adapter and clears
      * the search box, which re-filters with an empty string. It then shows the progress bar and
-     * enqueues the request; exceptions while building the call are only printed.
+     * enqueues the request; exceptions while building the call are only printed. Any load owed
+     * for lack of network counts as made from here on.
      */
     private void loadData() {
+        pendingLoad = false;
         if (items.size() > 0) {
             items.clear();
             adapter.clear();
@@ -209,13 +282,9 @@
     @Override
     public void onRefresh() {
         // Hides the keyboard, then reloads or shows the no-network state, the same as on first
-        // display.
+        // display; an offline refresh leaves the load owed until the network returns.
         AppUtils.hideKeyboard(getActivity(),searchEdit);
-        if(isNetworkAvailable()) {
-            loadData();
-        }else{
-            showNoNetwork();
-        }
+        loadOrWaitForNetwork();
         // Runs right after the request is queued, not when it finishes, so the swipe spinner stops
         // at once and the progress bar from loadData shows the fetch.
         swipeRefresh.setRefreshing(false);
